The share and copy screen binding keeps only six of its eleven mapped views. The toolbar, the "just click" label and the three background images are cast once in the constructor to check their types and then dropped. Any screen code that needs them, for example to recolour a background or hide the label, has to search the view tree again. The binding should keep these five views and hand them to callers directly. It should also give back any bound view when asked by its layout id, and answer with nothing for an id it does not map.

Today the private constructor gets the array of mapped views from the public one. It passes slots 9, 6, 2, 11, 5 and 8 to the base binding, and it casts slots 10, 3, 7, 1 and 4 into local variables. The comment above those casts says they are type checks for views the binding does not keep. That is exactly what happens: once the constructor returns, the locals are gone and nothing refers to the toolbar RelativeLayout, the AppCompatTextView for tv_just_click, or the AppCompatImageViews for imv_bg_random, imv_bg_share and imv_bg_copyy.

Nothing stops a screen from wanting those views. The background images behind the share and copy buttons, and the random background, are the natural things to change when a style is picked. The "just click" text is something a screen would hide or reword. Right now the only way to reach them is to search the view tree by id, even though the binding already resolved every one of them.

The simplest fix the code itself points to is to turn the five locals into fields. The casts stay as they are, so the type checks still happen at construction. Their results are then stored instead of thrown away. I make them public final fields with @NonNull, which matches how a binding normally exposes its views, and I give them names that say what each view is: toolbarLayout, randomBackgroundImage, justClickText, shareBackgroundImage and copyBackgroundImage. I add the suffixes because these names should not collide with anything the base binding may already declare for the six views it holds. The base class probably uses names built from the same ids, so plain names like "toolbar" carry more risk.

The second half of the need is lookup by layout id. The static viewIds table already maps each R.id to its slot, and the public constructor asks for exactly twelve slots with it. So I keep a copy of every slot as a private View array, sized to the incoming array, and add findBoundView(int), annotated @IdRes. It asks viewIds for the slot with a default of -1 and returns the view in that slot. When the id is unmapped, or the slot would fall outside the array, it returns null.

I considered making the lookup a switch over the eleven ids that returns the matching field or base view. That would duplicate the viewIds table by hand, and the two would drift apart whenever the layout gains a view. Reading the same table that the mapping step used keeps one source of truth. Copying the Object array into a View array costs twelve references and lets the method return View without a cast at each call.

Two examples, present and future. Suppose a caller wants the copy background behind tv_copy. Today the binding offers nothing for it. Afterwards, copyBackgroundImage holds the view from slot 10, and findBoundView(R.id.imv_bg_copyy) also returns it, because viewIds maps that id to 10. Now suppose a caller passes an id that is not in the table, say the root layout's own id or an unrelated one. viewIds.get gives -1, the method returns null, and nothing throws.

Slot 0, the ConstraintLayout root, is copied into the array but can never be reached through the lookup. viewIds has no entry for it, so no id yields slot 0. That is fine: the root comes from the binding's root view and already has its tag cleared in this constructor. The upper bound check is defensive. With twelve slots and a highest mapped slot of 11 it never fails, but it keeps the method safe if the table and the array size ever disagree. Entries the mapping step leaves empty would simply be copied as null, and the lookup would return null for them, which its contract already allows.

Ordering in the constructor matters a little. The fields are final, so they must be assigned in the constructor body. I assign them before the root tag is cleared and before w() runs. w() sets dirtyFlags to 1 and then calls z(), and whatever z() leads to should see a fully populated binding rather than null fields. The super call still comes first, as Java requires, and its arguments do not change.

Nothing else changes for existing callers. The public constructor keeps its signature and still asks for twelve slots, so the mapper's new ShareCopyBinding(component, view) compiles and behaves as before. s(), v() and w() and the dirty flag handling are untouched. One new import is needed for androidx.annotation.IdRes; NonNull and Nullable are already imported from the same package. The header comment currently says the constructor casts five slots only to check their classes, and the inline comment says the binding does not keep them. Both become false, so I rewrite them to say the five views are kept in public fields and that the lookup by id exists.

A test should build the binding over an inflated layout. It should then check that each of the five new fields is the same instance as the view found by its id in the root. It should check that findBoundView returns the same instances for all eleven mapped ids, including the six the base binding holds. It should pin that an unmapped id gives null. Finally, it should confirm that v() still reports pending bindings right after construction, which shows the reordering before w() left the dirty flag behaviour alone.

The change stays inside what this binding already knows: its own slot table and its own views. It adds no knowledge of the screens that use it and no new state beyond references it briefly held anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds a twelve-slot layout: a ConstraintLayout root in slot 0 and eleven views whose ids viewIds
  * maps to slots 1 through 11. The private constructor passes six slots to AbstractMainBinding,
- * casts five more only to check their classes, clears the root's tag, stores this binding on the
- * view under R.id.dataBinding and calls w(). After construction dirtyFlags is 1 until s() sets it
- * to 0.
+ * keeps the other five in public fields, copies every slot for lookup by layout id, clears the
+ * root's tag, stores this binding on the view under R.id.dataBinding and calls w().
+ * findBoundView(int) returns the view bound under a mapped id, or null for an id viewIds does not
+ * map. After construction dirtyFlags is 1 until s() sets it to 0.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,29 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Slot 1, rlt_toolbar.
+    @NonNull
+    public final RelativeLayout toolbarLayout;
+
+    // Slot 3, imv_bg_random.
+    @NonNull
+    public final AppCompatImageView randomBackgroundImage;
+
+    // Slot 4, tv_just_click.
+    @NonNull
+    public final AppCompatTextView justClickText;
+
+    // Slot 7, imv_bg_share.
+    @NonNull
+    public final AppCompatImageView shareBackgroundImage;
+
+    // Slot 10, imv_bg_copyy.
+    @NonNull
+    public final AppCompatImageView copyBackgroundImage;
+
+    // Every slot of the mapped layout, indexed as viewIds maps them.
+    private final View[] boundViews;
 
     static {
         viewIds = new SparseIntArray();
@@ -59,16 +84,34 @@
                 , (AppCompatTextView) views[5]
                 , (StrokedTextView) views[8]);
 
-        // Type checks for views the binding does not keep.
-        AppCompatImageView copyBackground = (AppCompatImageView) views[10];
-        AppCompatImageView randomBackground = (AppCompatImageView) views[3];
-        AppCompatImageView shareBackground = (AppCompatImageView) views[7];
-        RelativeLayout toolbar = (RelativeLayout) views[1];
-        AppCompatTextView justClickText = (AppCompatTextView) views[4];
+        // Views the base binding does not hold, kept so callers can reach them directly.
+        copyBackgroundImage = (AppCompatImageView) views[10];
+        randomBackgroundImage = (AppCompatImageView) views[3];
+        shareBackgroundImage = (AppCompatImageView) views[7];
+        toolbarLayout = (RelativeLayout) views[1];
+        justClickText = (AppCompatTextView) views[4];
+
+        boundViews = new View[views.length];
+        for (int i = 0; i < views.length; i++) {
+            boundViews[i] = (View) views[i];
+        }
 
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         w();
+    }
+
+    /**
+     * Returns the view bound under the given layout id, or null when viewIds has no slot for it.
+     */
+    @Nullable
+    public View findBoundView(@IdRes int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+
+        return boundViews[slot];
     }
 
     @Override
